The pull-to-refresh header always shows the same line of text, "- 找对的人结婚 -", whether the user is still pulling or has pulled far enough to let go. Only the icon's rotation tells the two states apart, and a screen that wants different wording has no way to ask for it.

Let the code that owns the header supply one caption for pulling and one for releasing, and show the matching one, centred, as the state changes. A header that is given no captions must look and behave exactly as it does today.

The caption is fixed in two places at present. onDraw passes the literal "- 找对的人结婚 -" to drawText, and init stores the same literal in the text field, which update measures to work out textX. The two agree only because they are typed identically. Changing the field alone would move the caption without altering a word of it, so the first need is for onDraw to draw the same string that update measures.

The second need is the state. releaseToRefresh and pullToRefresh are already the two moments at which the header learns which way the gesture is going, and today both only drive the icon's angle. I want the caption to follow the same two calls. DropDownRefreshView already calls both of them, along with update, so an owner that wants state-dependent wording only has to supply the strings once and leave its scroll handling alone.

I could make the text field publicly settable and let the owner swap it at each transition. That pushes the pulling-or-releasing decision out to the owner, although the header is told about it anyway, and the owner would also have to get the text re-centred. Taking the two captions together in one call keeps the choice inside the header. An owner that merely wants a different fixed line passes the same string twice.

The switch cannot sit inside the conditions that start the animators. releaseToRefresh starts its animator only when that animation is not running and angle is not 180, and pullToRefresh has the mirror condition with 0. Those conditions are about the icon. If a header already rests at 180, the start is skipped, yet the caption must still be the release one. So each method records the state and refreshes the caption straight after cancelling the opposite animator, before its condition is checked.

Centring needs care, because textX is computed only in update. Take a view 1080 px wide and a pulling caption that measures 300 px: update gives textX = (1080 - 300) / 2 = 390. If the header then switches to a release caption measuring 200 px and textX is left alone, the text spans 390 to 590, centred on 490 instead of 540. With the new code the switch recomputes textX as (1080 - 200) / 2 = 440, and the caption stays in the middle without waiting for another update. The baseline, textY, depends on the icon's top and not on the string, so it needs no such treatment.

There is an opposite trap before the first update. init puts the caption at (50, 50), and the view may well have no width yet at that point. Centring then would give a negative textX, for example (0 - 300) / 2 = -150. I therefore keep a flag that update sets, and a caption change re-centres only once it is set. Captions supplied straight after construction are simply stored and drawn at the initial position until update places them, which is how the default text behaves now.

For an owner that supplies nothing, init gives both states the existing string. On releaseToRefresh the chosen caption then equals the one already showing, so the refresh returns early: no new position and no extra invalidate. The same comparison matters for owners that do supply captions, since the triggers are probably called repeatedly while the finger moves. Only a real change of wording costs a measurement and a redraw.

Captions may also be replaced while the header is in use. Because the header remembers which state it is in, supplying new strings during the release state shows the new release caption at once, not the pulling one. An empty string is fine and draws nothing. Both strings must be non-null, since the chosen one is compared and measured, and I state that in the method's comment. A caption wider than the view overflows equally on both sides, as the centring formula already implies; I am not adding wrapping or shrinking.

Two comments stop being true and have to move with the code. The class description calls the caption fixed, and the remark in update explains that the measured field and the drawn literal happen to hold the same string. Once onDraw draws the field, that remark has no purpose, and the centring can live in a small helper shared by update and the caption switch.

Tests should pin the untouched default first: the same text and the same textX after update, through both triggers. Then, with two captions of different widths, they should check that each trigger selects its own string and centres it, that releaseToRefresh does so even when angle is already 180, that captions set before update leave the position at (50, 50), and that replacing the captions in the release state shows the new release one.

@@ -1,6 +1,8 @@
 /*
  * A custom-drawn pull-to-refresh header with a dark filled oval, a loading icon turned by angle,
- * and a fixed caption. update() places all three from the current view size and the pulled height.
+ * and a caption. update() places all three from the current view size and the pulled height.
+ * setCaptions gives the caption one text for pulling and one for releasing; releaseToRefresh and
+ * pullToRefresh choose between them. Without it both states show the same default text.
  * releaseToRefresh and pullToRefresh animate the icon's angle between 0 and 180 degrees, and each
  * cancels the other first. Until update() is called, the oval is empty and the text sits at (50,
  * 50).
@@ -43,7 +45,20 @@
 	RectF mRectF;
 
 	Drawable mDrawable;
+	/**
+	 * The caption being shown, always one of the two below.
+	 */
 	String text;
+	private String pullCaption;
+	private String releaseCaption;
+	/**
+	 * True from releaseToRefresh until the next pullToRefresh; decides which caption is shown.
+	 */
+	private boolean releaseState;
+	/**
+	 * Set by the first update(). Before that the caption stays at its initial position.
+	 */
+	private boolean captionPlaced;
 	float textX;
 	float textY;
 
@@ -57,7 +72,7 @@
 		canvas.rotate(angle,mDrawable.getBounds().centerX(),mDrawable.getBounds().centerY());
 		mDrawable.draw(canvas);
 		canvas.restore();
-		canvas.drawText("- 找对的人结婚 -",textX,textY,mTextPaint);
+		canvas.drawText(text,textX,textY,mTextPaint);
 	}
 
 	public float getTextWidth(String text){
@@ -80,15 +95,44 @@
 		int top = bottom - mDrawable.getIntrinsicHeight();
 		int right = (getWidth() + mDrawable.getIntrinsicWidth()) / 2;
 		mDrawable.setBounds(new Rect(left, top, right, bottom));
-		// Centres using the width of the text field, which init sets to the same string onDraw
-		// draws.
-		float textWidth = getTextWidth(text);
-		textX = (getWidth() - textWidth)/2;
+		centreCaption();
 		textY = top - 100;
+		captionPlaced = true;
 		invalidate();
 	}
+
+	/**
+	 * Sets the caption shown while pulling and the one shown once releasing would refresh. The
+	 * one for the current state appears at once. Pass the same text twice for a caption that
+	 * never changes; neither may be null.
+	 */
+	public void setCaptions(String pullCaption, String releaseCaption){
+		this.pullCaption = pullCaption;
+		this.releaseCaption = releaseCaption;
+		showCaption();
+	}
+
+	private void showCaption(){
+		String caption = releaseState ? releaseCaption : pullCaption;
+		if (caption.equals(text)){
+			return;
+		}
+		text = caption;
+		// The captions may differ in width, so the new one needs its own left edge.
+		if (captionPlaced){
+			centreCaption();
+		}
+		invalidate();
+	}
+
+	private void centreCaption(){
+		textX = (getWidth() - getTextWidth(text))/2;
+	}
+
 	public void releaseToRefresh(){
 		pullToRefreshAnimator.cancel();
+		releaseState = true;
+		showCaption();
 		// Skips the start if this animation is already running or the icon already points at 180.
 		if (!runningReleaseToRefreshAnimation && angle != 180){
 			releaseToRefreshAnimator.start();
@@ -96,6 +140,8 @@
 	}
 	public void pullToRefresh(){
 		releaseToRefreshAnimator.cancel();
+		releaseState = false;
+		showCaption();
 		if (!runningPullToRefreshAnimation && angle != 0){
 			pullToRefreshAnimator.start();
 		}
@@ -187,7 +233,9 @@
 		mDrawable = getResources().getDrawable(R.drawable.explore_loading_icon);
 		textX = 50;
 		textY = 50;
-		text = "- 找对的人结婚 -";
+		pullCaption = "- 找对的人结婚 -";
+		releaseCaption = pullCaption;
+		text = pullCaption;
 	}
 
 	public HeaderView(Context context) {
